The states list stops at the first 100 rows. With no search query only the first 100 states by name appear, and a broad query shows only its first 100 matches. There is no way to reach the rest. Scrolling to the bottom of the list should fetch and append the next batch of rows, whether or not a query is active, until no more rows remain.

Today `loadFilteredList` opens the database and makes exactly one call. Without a query it calls `findByColumnRange(order, 100, 0)`, and with a query it calls `findByColumnPaged(filter, query, MatchMode.PARTIAL, 100, 0)`. It copies the result into a fresh list and sets a new `StateAdapter` on `listView`. The limit and offset are literal, so nothing ever asks for offset 100 or beyond. With 250 states in the table, the list shows 100 rows and the other 150 cannot be reached. The DAO calls already take a limit and an offset, so the data layer supports paging and only the fragment is missing it.

I am splitting the fetch out into a method that loads one page at a given offset and appends it to the list the adapter already holds. `loadFilteredList` becomes a reset: it remembers the query, starts a new empty list, clears an end-of-data flag, loads offset 0 and installs a new adapter plus a scroll listener. When the listener sees the last row come into view and the flag is not set, it loads the page at `loadedStates.size()` and calls `notifyDataSetChanged`. I prefer appending to the live list over building a new adapter for each page. A new adapter would reset the scroll position and redraw every row. Appending also keeps the existing positions stable, so `getItemId` returning the position stays valid. `listView` is probably a `ListView`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` needs only the new import. The literal 100 becomes one page-size constant used by both DAO calls.

To decide when to stop, I check whether a page came back shorter than the page size. For 250 states, offsets 0 and 100 return 100 rows each and offset 200 returns 50. That sets the flag, and later scrolls make no query. A query with 30 matches returns 30 on the first page, so no second request is ever made. A table holding exactly 200 rows costs one extra, empty query, which sets the flag. A `DataException` on any page still shows `message_read_failed` once and also sets the flag. Otherwise every scroll event at the bottom would retry and repeat the message. After a failure on the first page the list stays empty, as it does today.

A new search or a `reloadData` call goes through `loadFilteredList` again. That replaces the list, the adapter and the remembered query, so a page for an old query is never appended to new results. `reloadData` still passes the final null `query` and still gets the unfiltered first page. The row layout and `onItemClick` do not change; the click handler reads the item through the adapter and keeps working for appended rows. The file comment promises "at most 100 rows from offset 0", so it has to be corrected.

A test should pin down a few things. With 250 states, reaching the end twice should load 250 rows and then stop querying. A 30-match query should load once and never again. A new query after scrolling should start again from offset 0 with only the new matches.

@@ -1,6 +1,7 @@
 /*
- * Lists states, at most 100 rows from offset 0: all of them ordered by the localized name column,
- * or those whose name partially matches a search query. Each row shows the state's name and, on a
+ * Lists states in pages of 100 rows: all of them ordered by the localized name column, or those
+ * whose name partially matches a search query. The next page is fetched and appended when the list
+ * is scrolled to its end, until a short page shows no rows remain. Each row shows the state's name and, on a
  * second line, its parent country's name from CountryCache. Tapping a row opens that state's
  * details with both the country id and the state id, then hides the keyboard. Database access,
  * settings and the messenger come from the superclass.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -37,6 +39,37 @@
 	 */
 	private final String query = null;
 
+	private static final int PAGE_SIZE = 100;
+
+	private String currentQuery;
+	private List<State> loadedStates = new ArrayList<State>();
+	private StateAdapter adapter;
+	private boolean lastPageLoaded;
+
+	/**
+	 * Fetches the next page when the last row comes into view.
+	 */
+	private final AbsListView.OnScrollListener pager = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount)
+		{
+			if (lastPageLoaded || adapter == null || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(loadedStates.size());
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	protected void reloadData()
 	{
@@ -46,8 +79,23 @@
 	@Override
 	protected void loadFilteredList(String query)
 	{
-		List<State> states = new ArrayList<State>();
-
+		currentQuery = query;
+		loadedStates = new ArrayList<State>();
+		lastPageLoaded = false;
+		loadPage(0);
+
+		adapter = new StateAdapter(
+				getActivity(),
+				loadedStates);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(pager);
+	}
+
+	/**
+	 * Appends at most PAGE_SIZE rows starting at the given offset for the current query.
+	 */
+	private void loadPage(int offset)
+	{
 		openDatabase();
 
 		DatabaseHelper helper = new DatabaseHelper(db);
@@ -60,28 +108,26 @@
 
 		List<State> result = null;
 		try {
-			// A null or empty query gives the first 100 rows sorted by the name column; anything
-			// else gives the first 100 partial matches.
-			if (query == null || query.length() == 0) {
-				result = dao.findByColumnRange(order, 100, 0);
+			// A null or empty query gives a page of rows sorted by the name column; anything
+			// else gives a page of partial matches.
+			if (currentQuery == null || currentQuery.length() == 0) {
+				result = dao.findByColumnRange(order, PAGE_SIZE, offset);
 			} else {
-				result = dao.findByColumnPaged(filter, query, MatchMode.PARTIAL, 100, 0);
-			}
-			for (State state : result) {
-				states.add(state);
+				result = dao.findByColumnPaged(filter, currentQuery, MatchMode.PARTIAL, PAGE_SIZE,
+						offset);
+			}
+			loadedStates.addAll(result);
+			if (result.size() < PAGE_SIZE) {
+				lastPageLoaded = true;
 			}
 		} catch (DataException e) {
 			messenger.show(getString(R.string.message_read_failed));
-		}
-
-		// The catch does not rethrow, so the database is closed on both paths and the adapter is
-		// always replaced.
+			// stop paging so a failing read is not retried on every scroll
+			lastPageLoaded = true;
+		}
+
+		// The catch does not rethrow, so the database is closed on both paths.
 		closeDatabase();
-
-		StateAdapter adapter = new StateAdapter(
-				getActivity(),
-				states);
-		listView.setAdapter(adapter);
 	}
 
 	@Override
